The quick messages screen test only covers the simplest path in each mode. The add case starts from an empty server, and the delete case has one stored message, which is also the one shown. So a save that replaced or wiped the doctor's existing messages would still pass. So would a delete that cleared every stored message rather than the ones listed on the screen. The wanted cases are an addition made while another message is already stored, and a deletion while a second, unlisted message exists. Both cases must show that the other message survives untouched.

The test class drives CustomQuickMessagesActivity in its two modes, and the intent action picks the mode. In the add test the server starts empty. The test types text, presses the toolbar button and waits for the activity to finish. It then checks that `ReplacementServer.all("consultquickmessages")` holds exactly one entry with the typed text, area 7 and the signed-in account. In the delete test one message, id 3, is seeded and the same message is shown. After the button press the test checks that `ReplacementServer.get("consultquickmessages", "3")` is null.

Neither test has a second message on the server, and that is the gap. Take a save that overwrote the whole collection, or stored the new message under an id that clobbers an existing one. With an empty start, `kept.size()` is 1 and every assertion passes. Take a delete that removed every message on the server rather than the ones listed. With only message 3 present, the null read for "3" also passes. These are the two failures that would hurt a doctor most, because they silently destroy messages the doctor wrote earlier. The current cases cannot tell them apart from correct behaviour.

I want two more scenarios. In the first, message 3 ("Any allergies?", area 7) is already stored, and the doctor adds "Is the pain sharp or dull?" under area 9. Today no test covers this. Under the new case the server must hold two messages afterwards. The earlier one must still carry area 7, and the new one must carry area 9 and the signed-in account. In the second, messages 3 and 4 are stored, but only message 3 is passed in `extra_quick_questions`. After the delete, the read for "3" must be null. The read for "4" must still return something, and the collection must hold exactly one entry, whose text is "Do you smoke?".

Adding these by copying the existing bodies would nearly double the class with the same boilerplate. That boilerplate is the intent construction, the `setup()` call, the wait for the view, and the measure and layout of the RecyclerView. The map-building for a stored message would also be duplicated. So I am pulling three pieces into private helpers. The first seeds a message by id, text and area under the signed-in `accountId`. The second opens the add screen with an area, types the text, presses the button and waits for finishing. The third opens the delete screen with a shown list, lays the list out at 1080 by 1920, presses the button and waits. The existing two tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

I considered putting the extra data into the existing tests instead, for example seeding a second message in the delete test. That would change what those tests assert in their simplest form. If one of them failed, it would be harder to say whether the basic path or the "leave others alone" path broke. Separate cases keep each failure pointing at one behaviour.

The new add case needs to find a message by its text, because the id the server gives the new entry is not something the test controls. I am adding a small lookup that scans `ReplacementServer.all` and returns the first map whose `message_text` contains the given words. It returns null if nothing matches. It uses contains for the same reason the first test already does: the stored text may surround the typed words. The lookup's result is checked with `assertNotNull`, so that import has to come in. `LinkedHashMap` stays in use inside the seeding helper.

One edge case matters in the add scenario. If the server assigned the new message id 3, it would overwrite the seed, and there would still be one entry, not two. The size check of 2 catches that. So does the lookup for "Any allergies?", which would then return null. Its area is compared through `intValue()` like the other area checks, because the stored number may come back as any Number type.

In the delete scenario the shown list holds only `new QuickQuestion(3, "Any allergies?")`, while 4 is seeded but absent from the list. The old comment "The only message shows chosen." moves into the delete helper. I am rewording it to say that each test shows a single message, which shows chosen. That is true of both callers, and it avoids a claim about how a longer list would be selected. I have no test relying on that, and the screen probably only deletes what is chosen among what it shows.

The header comment at the top of the file describes exactly two tests. Once the new cases exist it would be false, so it gains a description of both. The class-level Javadoc still reads correctly and needs no change. The `waitFor` calls stay inside the helpers, including the one that holds for the content field before typing. The comment that treats finishing as the save having completed sits above the call site in the add test, because the server is read only after the helper returns.

For the values involved, take the current add test: area 7 and the fever question. It stays one stored message with area 7 and `accountId`, just as now, but reached through the helper. The new add test goes from message 3 alone to two messages, areas 7 and 9. The current delete test still ends with a null read for "3". The new delete test starts with keys 3 and 4 and must end with only key 4.

Nothing else in the program calls into this class, so renaming nothing and adding private helpers is safe. The helpers use only what the file already calls: `Robolectric.buildActivity`, `waitFor`, `ReplacementServer.put/all/get`, and the `R.id` views already referenced. The action strings and extra keys are copied unchanged, so the screen is opened exactly the way it is today.

Each activity variable inside the helpers is a local assigned once, so the lambdas passed to `waitFor` capture it legally. Each test asserts `activity.isFinishing()` on the returned activity at the end, as the original tests do. The delete helper keeps the explicit measure and layout, because without it the RecyclerView rows would not exist when the button is pressed.

@@ -4,12 +4,15 @@
  * activity finishes, expects exactly one stored message with that text, that area and the
  * signed-in account. The delete test seeds message 3 on the server, passes the same message as a
  * QuickQuestion list extra, lays the delete list out, presses the toolbar button and expects the
- * stored message gone.
+ * stored message gone. Two further tests make sure the other messages survive: adding under area 9
+ * while message 3 is stored must leave message 3 in place beside the new one, and deleting the
+ * shown message 3 while message 4 is stored but not shown must leave message 4 on the server.
  */
 package com.priridex.droid.consult.quickquestions;
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +62,9 @@
 
     @Test
     public void aMessageAddedIsKeptUnderItsProblemArea() {
-        Intent add = new Intent(context, CustomQuickMessagesActivity.class)
-                .setAction("com.priridex.droid.consult/consult/addQuickQuestion").putExtra("extra_problem_area_id", 7);
-        CustomQuickMessagesActivity activity = Robolectric.buildActivity(CustomQuickMessagesActivity.class, add).setup().get();
-        // Typing needs the content field, so the test holds until the screen has it.
-        waitFor(() -> activity.findViewById(R.id.quickQuestionContentVal) != null);
-        ((EditText) activity.findViewById(R.id.quickQuestionContentVal)).setText("How long have you had the fever?");
-        activity.findViewById(R.id.toolbar_button).performClick();
-        // The test treats finishing as the save having completed, so the server is read only after
-        // it.
-        waitFor(activity::isFinishing);
+        // The test treats finishing as the save having completed; addMessage returns only after
+        // it, so the server is read after it.
+        CustomQuickMessagesActivity activity = addMessage(7, "How long have you had the fever?");
 
         List<Map<String, Object>> kept = ReplacementServer.all("consultquickmessages");
         assertEquals(1, kept.size());
@@ -82,16 +78,74 @@
     }
 
     @Test
+    public void anAddedMessageKeepsTheOnesAlreadyStored() {
+        // Message 3 is already stored under area 7 before a new one is added under area 9.
+        seedMessage(3, "Any allergies?", 7);
+        CustomQuickMessagesActivity activity = addMessage(9, "Is the pain sharp or dull?");
+
+        // Two messages mean the save neither replaced the collection nor overwrote message 3.
+        assertEquals(2, ReplacementServer.all("consultquickmessages").size());
+        Map<String, Object> earlier = keptWithText("Any allergies?");
+        assertNotNull(earlier);
+        assertEquals(7, ((Number) earlier.get("problem_area_id")).intValue());
+        Map<String, Object> added = keptWithText("Is the pain sharp or dull?");
+        assertNotNull(added);
+        assertEquals(9, ((Number) added.get("problem_area_id")).intValue());
+        assertEquals(accountId, added.get("account_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMessageChosenForDeletionLeavesTheServer() {
-        Map<String, Object> message = new LinkedHashMap<>();
-        message.put("custom_quick_message_id", 3);
-        message.put("message_text", "Any allergies?");
-        message.put("problem_area_id", 7);
-        message.put("account_id", accountId);
         // Message 3 is seeded on the server under the signed-in account before the screen opens.
-        ReplacementServer.put("consultquickmessages", "3", message);
+        seedMessage(3, "Any allergies?", 7);
         // The QuickQuestion carries the same id 3 and text as the stored message.
         ArrayList<QuickQuestion> shown = new ArrayList<>(List.of(new QuickQuestion(3, "Any allergies?")));
+        CustomQuickMessagesActivity activity = deleteShown(shown);
+
+        // A null read means message 3 is no longer on the server.
+        assertNull(ReplacementServer.get("consultquickmessages", "3"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMessageNotShownSurvivesTheDeletion() {
+        // Messages 3 and 4 are stored, but the screen is given only message 3.
+        seedMessage(3, "Any allergies?", 7);
+        seedMessage(4, "Do you smoke?", 7);
+        ArrayList<QuickQuestion> shown = new ArrayList<>(List.of(new QuickQuestion(3, "Any allergies?")));
+        CustomQuickMessagesActivity activity = deleteShown(shown);
+
+        assertNull(ReplacementServer.get("consultquickmessages", "3"));
+        // Message 4 was never listed, so it must still be on the server and be the only one left.
+        assertNotNull(ReplacementServer.get("consultquickmessages", "4"));
+        assertEquals(1, ReplacementServer.all("consultquickmessages").size());
+        assertNotNull(keptWithText("Do you smoke?"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void seedMessage(int id, String text, int problemAreaId) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("custom_quick_message_id", id);
+        message.put("message_text", text);
+        message.put("problem_area_id", problemAreaId);
+        message.put("account_id", accountId);
+        ReplacementServer.put("consultquickmessages", String.valueOf(id), message);
+    }
+
+    private CustomQuickMessagesActivity addMessage(int problemAreaId, String text) {
+        Intent add = new Intent(context, CustomQuickMessagesActivity.class)
+                .setAction("com.priridex.droid.consult/consult/addQuickQuestion").putExtra("extra_problem_area_id", problemAreaId);
+        CustomQuickMessagesActivity activity = Robolectric.buildActivity(CustomQuickMessagesActivity.class, add).setup().get();
+        // Typing needs the content field, so the test holds until the screen has it.
+        waitFor(() -> activity.findViewById(R.id.quickQuestionContentVal) != null);
+        ((EditText) activity.findViewById(R.id.quickQuestionContentVal)).setText(text);
+        activity.findViewById(R.id.toolbar_button).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    private CustomQuickMessagesActivity deleteShown(ArrayList<QuickQuestion> shown) {
         Intent delete = new Intent(context, CustomQuickMessagesActivity.class)
                 .setAction("com.priridex.droid.consult/consult/deleteQuickQuestion")
                 .putParcelableArrayListExtra("extra_quick_questions", shown);
@@ -102,12 +156,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The only message shows chosen.
+        // Each test shows a single message, which shows chosen.
         activity.findViewById(R.id.toolbar_button).performClick();
         waitFor(activity::isFinishing);
+        return activity;
+    }
 
-        // A null read means message 3 is no longer on the server.
-        assertNull(ReplacementServer.get("consultquickmessages", "3"));
-        assertTrue(activity.isFinishing());
+    private Map<String, Object> keptWithText(String text) {
+        // contains, as in the add test, lets the stored text hold the words within surrounding text.
+        for (Map<String, Object> kept : ReplacementServer.all("consultquickmessages")) {
+            if (String.valueOf(kept.get("message_text")).contains(text)) {
+                return kept;
+            }
+        }
+        return null;
     }
 }
